The comma-locale test for the river station detail only checks the chart's axis bounds. Nothing checks that, under a locale with decimal commas, the table still prints levels with decimal points or that the chart reads the same values. A level parsed or printed through the default locale could still break without any test failing. The day-step test also builds its expected level with the default locale, so under a comma locale the expectation itself would print commas. I want the comma-locale case to cover the table rows and chart entries too, and every expected level to be built independently of the locale.

The comma-locale test swaps the default locale to Germany and opens 兰溪's detail. It queries the range from 30 to 24 hours back and then asserts only two numbers: the left axis maximum of 30.92 and minimum of 27.58. That covers one path, the rounding of the padded scale. The same detail screen also turns the server's level texts into table rows, chart entries and limit lines. Under a comma locale each of those could go wrong by parsing "28.46" with a locale-aware parser or by formatting a float with the default locale. None of that is checked while the comma locale is active.

The day-step test has a related weakness in its expectation. It builds the expected level with String.format("%.2f", 28.46 + 0.03 * hours(end)), which uses the default locale. On a machine whose default locale uses commas, the expected text would be "30,80" while the screen presumably shows "30.80", and the test would fail for a reason that has nothing to do with the app. So the expectation cannot simply be reused inside the comma-locale test.

I want one small helper, level(hoursBack), that formats 28.46 + 0.03 per hour back with Locale.ROOT. It encodes the same rule the day-step test already states in its comment: the level is 0.03 higher per hour back. With this helper the expectation always has a decimal point, whatever locale a test has swapped in. The day-step test will call it with hours(end) in place of its inline format. For 78 hours back that still gives 28.46 + 2.34 = 30.80, so its expectation does not change on a dot locale. I prefer a named helper over repeating String.format(Locale.ROOT, …) in both tests, because the 28.46 base and 0.03 step would then live in one place. Locale is already imported.

In the comma-locale test, I first pull the chart into a local LineChart so the axis, the data set and limits() all read from the same view. The range from hour(-30) to hour(-24) holds hourly readings with both ends included. The day-step test already pins that at seven rows, so I assert seven again here. The table lists the newest reading first, so row 0 should be hour(-24) followed by level(24). That is 28.46 + 0.72 = 29.18, printed "29.18", where a leaked comma would show "29,18". As in the day-step test, I strip only the ↓ arrow, because a level that falls toward the present keeps falling within this range.

I deliberately leave the oldest table row unchecked. Its trend arrow depends on whether the screen compares it with a reading outside the range, and I cannot state that with confidence. The chart needs no arrow handling. It runs oldest to newest, so its entry count should equal the table's count. Its first entry should be 28.46 + 0.90 = 29.36 and its last 29.18, both with the same 0.001 tolerance the station-detail test uses. If the app parsed "29.18" through a German NumberFormat, the value would come out wrong or the parse would throw. Either way these asserts would catch it.

The limit lines are worth one more assertion in this locale. The axis bounds already suggest that 28.00 and 30.50 parse correctly, but "[▽警戒水位 28.0, ▽危急水位 30.5]" states it directly. The limits() helper prints floats through string concatenation, which does not depend on the locale, so this expected text is the same one the first test uses.

The javadoc of the comma-locale test has to say that it now covers the table and chart as well as the scale. The day-step comment about the per-hour rule should point at the helper so the rule is not described twice. The locale is still restored in finally, so the new asserts inside the try cannot leak the German default into later tests. No check is loosened. The axis asserts, the day-step row check and every other expectation keep their current values.

@@ -174,7 +174,10 @@
 		}
 	}
 
-	/** Under a locale with decimal commas the chart's scale is still rounded: the levels 28.00 to 30.50 padded by a sixth. */
+	/**
+	 * Under a locale with decimal commas the chart's scale is still rounded: the levels 28.00 to 30.50 padded by a sixth.
+	 * The table still prints the levels with decimal points, and the chart and its limit lines read the same values.
+	 */
 	@Test
 	public void chartScaleUnderACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
@@ -187,11 +190,24 @@
 			ListView table = detail.findViewById(R.id.yq_detail_list);
 			AppTests.waitFor(() -> table.getAdapter() != null);
 			Screens.query(detail, hour(-30), hour(-24), table);
-			YAxis axis = ((LineChart) detail.findViewById(R.id.dynamic_chart1)).getAxisLeft();
+			LineChart chart = detail.findViewById(R.id.dynamic_chart1);
+			YAxis axis = chart.getAxisLeft();
 			// 30.50 − 28.00 = 2.50, a sixth is about 0.4167, and 30.50 + 0.4167 = 30.9167 rounds
 			// to 30.92; the minimum 28.00 − 0.4167 = 27.5833 rounds to 27.58.
 			assertEquals(30.92f, axis.getAxisMaximum(), 0);
 			assertEquals(27.58f, axis.getAxisMinimum(), 0);
+			// The range holds the hourly readings from 30 to 24 hours back. The newest, first in the
+			// table, is 28.46 + 0.72 = 29.18 and keeps its decimal point, not 29,18.
+			int rows = table.getAdapter().getCount();
+			assertEquals(7, rows);
+			assertEquals(hour(-24) + " " + level(24), row(table.getAdapter().getView(0, null, table), 2).replace("↓", ""));
+			// The chart runs oldest to newest: 28.46 + 0.90 = 29.36 first, 29.18 last.
+			ILineDataSet line = chart.getData().getDataSets().get(0);
+			assertEquals(rows, line.getEntryCount());
+			assertEquals(29.36f, line.getEntryForIndex(0).getY(), 0.001f);
+			assertEquals(29.18f, line.getEntryForIndex(rows - 1).getY(), 0.001f);
+			// The limit lines are read from 28.00 and 30.50 just as under a decimal-point locale.
+			assertEquals("[▽警戒水位 28.0, ▽危急水位 30.5]", limits(chart));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -214,9 +230,9 @@
 		String end = shift(today8, -3);
 		// The end is shown without its year; substring(5) drops the "yyyy-" prefix.
 		assertEquals(shift(start, -3) + " ~ " + end.substring(5), text(detail, R.id.tvTimeShow));
-		// The level is 0.03 higher per hour back. For example, 78 hours back gives 28.46 + 2.34 =
-		// 30.80. The trend arrow is stripped because it varies.
-		assertEquals(end + " " + String.format("%.2f", 28.46 + 0.03 * hours(end)), row(table.getAdapter().getView(0, null, table), 2).replace("↓", ""));
+		// The level follows level(): for example, 78 hours back gives 28.46 + 2.34 = 30.80. The
+		// trend arrow is stripped because it varies.
+		assertEquals(end + " " + level(hours(end)), row(table.getAdapter().getView(0, null, table), 2).replace("↓", ""));
 
 		// nine days back nothing was read: the no-data notice names the range and the table empties
 		requery(detail.findViewById(R.id.ibBackTime), table);
@@ -261,6 +277,12 @@
 		return lines.toString();
 	}
 
+	/** 兰溪's expected level the given hours back: 0.03 higher per hour than 28.46, with two decimals. */
+	static String level(int hoursBack) {
+		// Locale.ROOT keeps the decimal point even while a test has swapped in a comma locale.
+		return String.format(Locale.ROOT, "%.2f", 28.46 + 0.03 * hoursBack);
+	}
+
 	/** The "yyyy-MM-dd HH:mm" time days later. */
 	static String shift(String time, int days) throws Exception {
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
